When a permission check behind the activity queues page fails, the error always says "Cannot retrieve handlers", even though the keys were found and one of their checks went wrong. It also never says which of the two permissions was being tested. Please make such a failure state that a check failed and name the permission involved, with the original cause still attached. It should remain a RuntimeException; only its message text changes. Who may view the queues, the order in which the permissions are tried, the description and the refusal message must stay as they are.

ViewQueue is true when either NEXTFROMQUEUE or PICKFROMQUEUE grants. It passes a lambda that builds a two-element StaticPermissionKey array, and the private OR handler calls that lambda inside hasPermission, walks the array and returns true at the first key that grants. The logic of the answer is right. What is wrong is what comes out when something in that walk throws.

A single try block surrounds both the call to the provider and the whole loop. Whatever Exception is raised there is wrapped in a RuntimeException whose text is "Cannot retrieve handlers". That text describes only the first half of the work, getting the keys. The second half, asking each key about the user and the entity, is at least as likely to fail, and it gets the same words.

For the one provider in use it is worse than ambiguous. The lambda only reads two static constants and puts them in an array. If the class holding them cannot initialise, the JVM raises an Error, and catch (Exception e) does not catch Errors. So an exception that reaches that catch from ViewQueue practically always comes from a key's own check, or from calling a key that is null. The message therefore points at the wrong step nearly every time it appears.

It also leaves out the most useful fact, which is the key that was being tested. The cause is attached, so somebody can dig through the stack trace, but both keys are of type StaticPermissionKey and probably run the same code underneath. The frames may then look identical for the two permissions, and the loop keeps no record of where it was.

Take a concrete case. Suppose the check of NEXTFROMQUEUE throws an IllegalStateException for some user. Today the caller receives a RuntimeException saying "Cannot retrieve handlers" with the IllegalStateException as cause. With the new code the caller receives a RuntimeException saying "Cannot check permission NEXTFROMQUEUE" with the same cause. If NEXTFROMQUEUE answers false and PICKFROMQUEUE is the one that throws, today's text is the same as before, while the new text ends in PICKFROMQUEUE.

To name a key at the moment it fails, the handler needs the name next to the key. The smallest fix would be to reword the message to something like a general check failure, but that still leaves the reader guessing between two permissions. Appending the key object itself to the message is another option, yet I don't know what its string form looks like, and a null key would only print as null. A name given by whoever declares the key is dependable in every case.

So I pair each name with its own supplier in a small private class, LazyPermissionKey, and let the OR handler take several of these in place of one provider for the whole array. ViewQueue then lists its two permissions one per line, each with its name. The try block moves into the pair, where it covers exactly one key, and the OR handler is left with nothing but the loop.

The laziness has to survive this. The existing comment in ViewQueue says the ActivityPermKeys constants are read only when a permission is tested, not when the handler is constructed, and that is probably there because of initialisation order. Passing the constants directly to the constructor would be simpler, but it would read them too early. Each supplier is a lambda, so constructing ViewQueue still touches neither constant, and every check still reads afresh.

There is one slight shift in that reading. Today both constants are read before the first key is asked. With one supplier per key, PICKFROMQUEUE is read only if NEXTFROMQUEUE has said no. Since both live in the same class, the first read initialises them together, so I expect no visible effect. The comments should still describe it correctly.

I use Supplier where Callable stands now. Callable's call method declares a checked Exception, which forces some kind of catch around it, and reading a constant never needs that. I keep the catch on Exception around the combined lookup and check, though. It holds the present contract that any such failure arrives as a RuntimeException with its cause, and the wording "Cannot check permission" is true whichever of the two steps failed. An Error still passes through untouched, as it does now.

I considered going further and trying the second key when the first one throws, so that a user holding only the pick permission still gets in. That changes who sees the page when something is broken, and it would silently hide the failure whenever the other key grants. A failing check should stay loud, so the first exception still ends the loop.

The ordinary answers do not move. If NEXTFROMQUEUE is false and PICKFROMQUEUE is true, both versions return true; if both are false, both return false; if the first is true, the second is never asked. The description and the display key given by ViewQueue are the same values, now placed ahead of the keys because the keys become a variable argument list. With no keys at all the loop falls through to false, as an empty array does today.

The constructor whose parameters change is private, as is its class, so only code within the enclosing holder can call it. ViewQueue keeps its public constructor without arguments, which matters if handlers are created by class name, as they probably are. The one thing a caller could notice is the message text, and anything that matches on "Cannot retrieve handlers" would have to follow; that still has to be checked across the program. The opening file comment and the handler's Javadoc both speak of a provider, so they need new wording too.

A test should make the check of each key throw in turn and assert three things: the result is a RuntimeException, its message names the right permission, and its cause is the very exception thrown. Beside that I would pin the four combinations of granted and refused, and that a grant from NEXTFROMQUEUE means PICKFROMQUEUE is not asked. A further case where NEXTFROMQUEUE refuses and PICKFROMQUEUE fails is the one most worth having, because that is where a wrong name would mislead most.

@@ -2,8 +2,9 @@
  * Groups the activity permission handlers so each can be named as a nested class. Edit, Assign and
  * Approve each wrap an inner handler in the exposure-related handler. The queue handlers pass a
  * system permission type and a description to shared queue handlers. ViewQueue is built from the
- * private lazy OR handler, which asks a provider for permission keys on each check and grants
- * access if any one key does.
+ * private lazy OR handler, which looks up its named permission keys one at a time on each check
+ * and grants access at the first key that does. A check that fails is reported with the name of
+ * its key.
  */
 package com.elnovio.cc.domain.activity;
 
@@ -23,7 +24,7 @@
 import entity.Activity;
 import entity.User;
 
-import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import typekey.SystemPermissionType;
 
@@ -85,11 +86,13 @@
 
   public static class ViewQueue extends LazyStaticOrPermissionHandler {
     public ViewQueue() {
-      // The lambda builds the key array again on every check, so the ActivityPermKeys constants
-      // are only read when a permission is tested, not when this handler is constructed.
-      super(() -> new StaticPermissionKey[] {ActivityPermKeys.NEXTFROMQUEUE, ActivityPermKeys.PICKFROMQUEUE},
-          "Permission to view the activity queues page. Requires either next from queue or pick from queue permission",
-          CCDisplayKeys.Java_Error_Permission_ViewQueue);
+      // Each lambda reads its constant again on every check, so the ActivityPermKeys constants
+      // are only read when a permission is tested, not when this handler is constructed. The
+      // names are used to report which permission could not be checked.
+      super("Permission to view the activity queues page. Requires either next from queue or pick from queue permission",
+          CCDisplayKeys.Java_Error_Permission_ViewQueue,
+          new LazyPermissionKey("NEXTFROMQUEUE", () -> ActivityPermKeys.NEXTFROMQUEUE),
+          new LazyPermissionKey("PICKFROMQUEUE", () -> ActivityPermKeys.PICKFROMQUEUE));
     }
   }
 
@@ -100,19 +103,20 @@
   }
 
   /**
-   * A permission handler which is true if any of the given {@link StaticPermissionKey}s is true. The keys are
-   * obtained lazily from the provider each time a permission is checked.
+   * A permission handler which is true if any of the given {@link LazyPermissionKey}s is true. The keys are
+   * tried in the order given, and each one is looked up only when its turn comes in a permission check. If
+   * the check of a key fails, the remaining keys are not tried and the failure names that key.
    */
   private static class LazyStaticOrPermissionHandler extends AbstractPermissionHandler implements OptionalObjectPermissionHandler {
     private final String _description;
     private final DisplayKey _exceptionMessage;
-    private final Callable<StaticPermissionKey[]> _handlersProvider;
+    private final LazyPermissionKey[] _permissionKeys;
 
-    private LazyStaticOrPermissionHandler(final Callable<StaticPermissionKey[]> handlersProvider, final String description,
-                                          final DisplayKey exceptionMessage) {
-      _handlersProvider = handlersProvider;
+    private LazyStaticOrPermissionHandler(final String description, final DisplayKey exceptionMessage,
+                                          final LazyPermissionKey... permissionKeys) {
       _description = description;
       _exceptionMessage = exceptionMessage;
+      _permissionKeys = permissionKeys;
     }
 
     @Override
@@ -123,20 +127,14 @@
 
     @Override
     public boolean hasPermission(final User user, final Object entity) {
-      // The catch covers the whole loop, so a failure in the provider or in any key's own check
-      // comes out as a RuntimeException with the same message.
-      try {
-        // Returns true at the first key that grants permission and skips the rest; an empty array
-        // grants nothing and falls through to false.
-        for (StaticPermissionKey handler : _handlersProvider.call()) {
-          if (handler.hasPermission(user, entity)) {
-            return true;
-          }
+      // Returns true at the first key that grants permission and skips the rest, which are then
+      // not even looked up; without any keys nothing is granted and the result is false.
+      for (LazyPermissionKey permissionKey : _permissionKeys) {
+        if (permissionKey.isGranted(user, entity)) {
+          return true;
         }
-        return false;
-      } catch (Exception e) {
-        throw new RuntimeException("Cannot retrieve handlers", e);
       }
+      return false;
     }
 
     @Override
@@ -145,4 +143,31 @@
     }
 
   }
+
+  /**
+   * A {@link StaticPermissionKey} that is looked up each time it is checked, together with the name under
+   * which a failed check is reported.
+   */
+  private static class LazyPermissionKey {
+    private final String _name;
+    private final Supplier<StaticPermissionKey> _keySupplier;
+
+    private LazyPermissionKey(final String name, final Supplier<StaticPermissionKey> keySupplier) {
+      _name = name;
+      _keySupplier = keySupplier;
+    }
+
+    /**
+     * Looks up the key and asks it whether the user has the permission.
+     */
+    private boolean isGranted(final User user, final Object entity) {
+      // The catch covers this one key only, so the message can say which permission was being
+      // checked; the original failure is kept as the cause.
+      try {
+        return _keySupplier.get().hasPermission(user, entity);
+      } catch (Exception e) {
+        throw new RuntimeException("Cannot check permission " + _name, e);
+      }
+    }
+  }
 }
